Every recording start creates a new track file, yet only the current track can be found and read back. Earlier recordings stay in app storage with no way to reach them. Let callers list all recorded tracks, newest first, and read the points of any one.

startTracking writes a fresh CSV named from the start time into the tracks folder under filesDir and overwrites current_track_file with its path. loadTrackFile resolves only that one preference, and readTrackPoints accepts only a Context and goes through loadTrackFile. So once a second recording starts, the first file is still on disk but nothing here leads to it.

I want the folder itself to be the source of the list. Keeping a history of paths in track_store would be the other route, but it would miss recordings made before the history existed and could drift from what is on disk. The names already carry yyyyMMdd_HHmmss at fixed width, so sorting by name in descending order gives newest first without relying on modification times, which change whenever points are appended. A clock moved backwards can still upset that order, and I accept that. The folder path has to be the same for writing and listing, so I put it in one private helper that startTracking uses too; creating the folder remains startTracking's job.

Say iz_20240501_090000.csv and iz_20240502_090000.csv exist and the second is current. Today readTrackPoints(context) returns the second file's rows and the first is out of reach. Afterwards listTrackFiles(context) returns the second and then the first, and readTrackPoints(file) on the first returns its non-blank rows without the header. The map listener calls readTrackPoints with the activity, so the Context form has to stay and give the same result; it now passes the resolved file to the new overload.

If the folder does not exist, listFiles returns null and the list is empty. A recording with only its header is still listed and reads as no points. The File overload does not check existence, so a file deleted after listing throws on read, which I prefer to passing it off as an empty track. A test should pin down the order, the missing folder, the skipping of unrelated files, and that both read forms agree for the current track.

@@ -44,12 +44,27 @@
         fun loadTrackFile(context: Context): File? =
             context.getSharedPreferences("track_store", Context.MODE_PRIVATE).getString("current_track_file", null)?.let(::File)?.takeIf(File::exists)
 
+        /**
+         * Lists every recorded track, the current one included, newest first. The start time in
+         * the file name decides the order. Empty when nothing has been recorded yet.
+         */
+        @JvmStatic
+        fun listTrackFiles(context: Context): List<File> =
+            trackDirectory(context).listFiles { file -> file.isFile && file.name.startsWith("iz_") && file.name.endsWith(".csv") }.orEmpty().sortedByDescending { it.name }
+
         @JvmStatic
         fun readTrackPoints(context: Context): List<String> {
             val file = loadTrackFile(context) ?: return emptyList()
+            return readTrackPoints(file)
+        }
+
+        @JvmStatic
+        fun readTrackPoints(file: File): List<String> {
             // The first line is the CSV header
             return file.useLines { lines -> lines.drop(1).mapNotNull { line -> line.takeIf(String::isNotBlank) }.toList() }
         }
+
+        private fun trackDirectory(context: Context): File = File(context.filesDir, "tracks")
     }
 
     /**
@@ -159,7 +174,7 @@
      */
     @Synchronized
     fun startTracking(context: ContextWrapper) {
-        val directory = File(context.filesDir, "tracks").apply(File::mkdirs)
+        val directory = trackDirectory(context).apply(File::mkdirs)
         val file = File(directory, "iz_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.csv")
         file.writeText("timestamp,latitude,longitude,altitude,accuracy\n")
         context.getSharedPreferences("track_store", Context.MODE_PRIVATE).edit().putString("current_track_file", file.absolutePath).putBoolean("tracking_active", true).apply()
